The Fish Bag view trusts every stored number. If the stored bag size is not a multiple of 9 between 0 and 45, opening the bag fails outright. If the saved item list holds more stacks than the bag has storage, the extra stacks cover the Back, Sell All and Upgrade controls or run past the end of the chest. The Upgrade item also shows its slot count from a separate calculation, and it keeps offering an upgrade and a cost when the bag is already as large as a chest allows. The view should always open, stay consistent with its real size, and show when the bag is at its maximum tier.

Right now `openFishBagGUI` takes whatever `getFishBagSlots` returns and passes `slots + 9` straight to `Bukkit.createInventory`. The comment above that call already states the constraint: the chest size must be a multiple of 9 and no more than 54, so `slots` has to be 0 to 45 in steps of 9. Nothing enforces it, though. The value comes from player data. A hand-edited file, an older tier scheme, or an upgrade that pushed the level one step too far can all produce a number outside that set. Bukkit rejects such sizes with an exception, so the player clicks the bag and nothing opens.

The control row has the same dependency. Back, Sell All, Upgrade Bag and the six glass panes all sit at `slots` through `slots + 8`. That layout is only correct if the chest really ends at `slots + 9`.

The saved items are restored after the controls are placed, and the loop runs over the whole list: `inv.setItem(i, items.get(i))` for every index. With 18 storage slots and a saved list of 30 stacks, indices 18 to 26 overwrite the arrow, the emerald, the chest and the panes. Index 27 then lies outside a 27-slot chest and probably fails. That can happen whenever the list was written for a larger bag than the one being opened. A size that gets clamped down is one such case.

The Upgrade Bag lore has a smaller inconsistency. "Inventory Slots" is computed as `FishBag.Level * 9`, which the comment itself notes is worked out separately from the size the view actually opens with. If the two disagree, the tooltip describes a different bag from the one on screen. The lore also always lists the 40,000 Entropy and Skill Tree Level 20 cost and "Click to upgrade the backpack." That is misleading once the bag has 45 storage slots, because a chest cannot grow past 54 and there is no further row to add.

I want one coherent rule: the view is built around a storage size that is valid by construction, and everything else in the view derives from it. I'll add a small private helper that turns the raw stored value into that size. Zero or negative becomes 0. Anything at or above a new `MAX_STORAGE_SLOTS` constant of 45 becomes 45. Anything in between is rounded down to a whole row with `slots - (slots % 9)`. I round down rather than up so the view never shows storage the player hasn't unlocked. Clamping happens once, where `slots` is first assigned, so the control offsets, the lore and the restore loop all use the same number. The comment above that assignment changes from stating a requirement to saying the value is brought into range.

Another option would be to refuse to open and send the player a message. But a bag that shows as many rows as are valid is more useful than an error. The view writes nothing, so clamping here changes no stored data and no setting. I also considered fixing the size inside `getFishBagSlots`. It lives in another class that other code probably also uses, and this view is the place that must satisfy the chest rule, so the guard belongs here.

For the lore, "Inventory Slots" will show `slots` itself. The tooltip then always matches the storage rows above the control row. For a normal player whose level and stored slots agree, such as tier 3 with 27 slots, it still reads 27. The tier line keeps reading `FishBag.Level` unchanged. Its comment currently says a missing level shows 0 slots "on the next line", which will no longer be true, so I'll trim that sentence. When `slots` reaches `MAX_STORAGE_SLOTS`, the bonus, cost and click-to-upgrade lines are replaced by a gold "Maximum tier reached!" and a gray line saying the bag cannot be upgraded further. Below that, the existing lines stay word for word and in the same order. The item keeps its name "&3&lUpgrade Bag", its CHEST material and slot `slots + 5`. The click listener probably recognises it by one of those, so none of them change. Whether the listener still tries to charge for an upgrade at 45 slots has to be checked separately. This view only stops advertising it.

The restore loop will stop at `Math.min(items.size(), slots)`, so saved stacks only ever land in storage. Stacks past that point are not placed, and this view leaves them in the file as they are. I'll say so in the comment. Whether the close handler later rewrites `FishBag.Items` from the storage slots, and so drops them, still has to be checked. Either way that is no worse than today, where the same stacks either replace the controls or fail the open. A missing list still yields null and an empty bag, as before.

Some concrete values. A stored size of 50 today makes `createInventory(…, 59, …)`, which Bukkit rejects. After the change it clamps to 45 and opens a 54-slot chest with the controls in 45 to 53 and the max-tier lore. A stored size of 20 becomes 18, giving a 27-slot chest with Back at 18, Sell All at 22 and Upgrade Bag at 23, matching the existing example in the comment. With those 18 slots and 30 saved stacks, only indices 0 to 17 are filled, and the control row stays intact. A stored size of 0 gives a 9-slot chest holding only the controls, and nothing is restored because the bound is 0.

A test should cover `clampStorageSlots` at -9, 0, 8, 9, 44, 45 and 54, expecting 0, 0, 0, 9, 36, 45 and 45. It should also check that opening with more saved stacks than storage leaves slots `slots` to `slots + 8` holding the arrow, the glass, the emerald and the chest. Finally, it should confirm that the Upgrade Bag lore shows the cost lines at 36 slots and the maximum-tier lines at 45.

@@ -25,6 +25,8 @@
 
 public class FishBagGUI {
     private PyroFishing plugin;
+    // Largest storage area that still leaves room for the control row in a 54 slot chest.
+    private static final int MAX_STORAGE_SLOTS = 45;
 
     public FishBagGUI(PyroFishing plugin) {
         this.plugin = plugin;
@@ -32,9 +34,9 @@
 
     public void openFishBagGUI(Player player) {
         // Storage spans slots 0 to slots-1, and the inventory adds one row of 9 for controls.
-        // Bukkit needs a chest size that is a multiple of 9 and at most 54, so slots must be 0 to
-        // 45 in steps of 9.
-        int slots = new PlayerFileMethods(plugin).getFishBagSlots(player);
+        // Bukkit needs a chest size that is a multiple of 9 and at most 54, so the stored value is
+        // brought into 0 to 45 in steps of 9 before the chest is created.
+        int slots = clampStorageSlots(new PlayerFileMethods(plugin).getFishBagSlots(player));
         Inventory inv = Bukkit.createInventory(null, slots + 9, ChatColor.translateAlternateColorCodes('&', plugin.GUITitleColours() + "Fish Bag"));
         File file = new PlayerFileMethods(plugin).getPlayerFile(player.getUniqueId());
         FileConfiguration playerCFG = YamlConfiguration.loadConfiguration(file);
@@ -57,19 +59,26 @@
         UpgradeLore.add(ChatColor.GRAY + "this inventory too.");
         UpgradeLore.add(ChatColor.GRAY + "");
         // getInt returns 0 when FishBag.Level is absent, so a player file without a level shows
-        // tier 0 here and 0 slots on the next line.
+        // tier 0 here.
         UpgradeLore.add(ChatColor.GRAY + "Fish Bag Tier: " + ChatColor.GREEN + playerCFG.getInt("FishBag.Level"));
-        // This count comes from the level alone (tier 3 shows 27) and is worked out separately
-        // from the size that getFishBagSlots returned.
-        UpgradeLore.add(ChatColor.GRAY + "Inventory Slots: " + ChatColor.GREEN + (playerCFG.getInt("FishBag.Level") * 9));
-        UpgradeLore.add(ChatColor.DARK_AQUA + "Upgrade Tier Bonus: " + ChatColor.GREEN + "+9 Slots");
-        UpgradeLore.add(ChatColor.GRAY + "");
-        UpgradeLore.add(ChatColor.GRAY + "Upgrade Cost:");
-        UpgradeLore.add(ChatColor.GRAY + "");
-        UpgradeLore.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "40,000 Entropy");
-        UpgradeLore.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "Skill Tree Level 20");
-        UpgradeLore.add(ChatColor.GRAY + "");
-        UpgradeLore.add(ChatColor.GRAY + "Click to upgrade the backpack.");
+        // The slot count is the storage area this view actually opens with, so it always matches
+        // the number of storage slots above the control row.
+        UpgradeLore.add(ChatColor.GRAY + "Inventory Slots: " + ChatColor.GREEN + slots);
+        if (slots >= MAX_STORAGE_SLOTS) {
+            // A chest cannot grow past 54 slots, so a full size bag has no further tier to offer.
+            UpgradeLore.add(ChatColor.GRAY + "");
+            UpgradeLore.add(ChatColor.GOLD + "Maximum tier reached!");
+            UpgradeLore.add(ChatColor.GRAY + "This bag cannot be upgraded further.");
+        } else {
+            UpgradeLore.add(ChatColor.DARK_AQUA + "Upgrade Tier Bonus: " + ChatColor.GREEN + "+9 Slots");
+            UpgradeLore.add(ChatColor.GRAY + "");
+            UpgradeLore.add(ChatColor.GRAY + "Upgrade Cost:");
+            UpgradeLore.add(ChatColor.GRAY + "");
+            UpgradeLore.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "40,000 Entropy");
+            UpgradeLore.add(ChatColor.GRAY + "- " + ChatColor.GREEN + "Skill Tree Level 20");
+            UpgradeLore.add(ChatColor.GRAY + "");
+            UpgradeLore.add(ChatColor.GRAY + "Click to upgrade the backpack.");
+        }
 
         // Every control is placed at an offset from slots, so together they fill exactly the last
         // row. For example, with 18 storage slots, Back is at 18, Sell All at 22 and Upgrade Bag
@@ -84,14 +93,30 @@
         inv.setItem(slots + 7, BlackGlass);
         inv.setItem(slots + 8, BlackGlass);
 
-        // Saved stacks go back into slot i in list order. When the list is missing, getList
+        // Saved stacks go back into slot i in list order, but only within the storage area, so a
+        // list longer than the bag cannot cover the controls or run past the chest. This view leaves
+        // stacks beyond the storage area in the file as they are. When the list is missing, getList
         // returns null and the bag opens empty.
         List<ItemStack> items = (List<ItemStack>)playerCFG.getList("FishBag.Items");
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
+            int restored = Math.min(items.size(), slots);
+            for (int i = 0; i < restored; i++) {
                 inv.setItem(i, items.get(i));
             }
         }
         player.openInventory(inv);
     }
+
+    // Brings a stored slot count into the range a chest can hold above the control row: zero or
+    // negative values become 0, values at or past MAX_STORAGE_SLOTS become MAX_STORAGE_SLOTS, and
+    // anything else is rounded down to a whole row of 9.
+    private int clampStorageSlots(int slots) {
+        if (slots <= 0) {
+            return 0;
+        }
+        if (slots >= MAX_STORAGE_SLOTS) {
+            return MAX_STORAGE_SLOTS;
+        }
+        return slots - (slots % 9);
+    }
 }
